The new-order test accepts carts it should reject. After OK, it passes if the new line has lost its organization or carries a wrong one. After Cancel, nothing checks which product is left. The cart is also never examined while the question is still open. The test should pin product, quantity and organization at each of these steps, so that a broken cart rule fails it.

The last check is the weakest one. It asserts that `replaced[0].organization?.legacyUuid` is not "other-agency", which only rules out a single wrong value. The safe call turns a missing organization into null, and null also differs from "other-agency". The comment above it claims that the new line carries the store's organization, but the test never notes which organization that is, so it has nothing to compare with. The checks after Cancel have a similar gap: one reads the organization and the other reads the quantity, but neither reads the product's `uuid`.

Two example carts show the effect. Suppose OK stores "prd-adult-single" with quantity 1 and no organization. The `uuid` and quantity match, null is not "other-agency", and the present test passes. With the new comparison the line reads ("prd-adult-single", 1, null), while the expected line carries the id the store gave it, so the test fails. Suppose instead that Cancel leaves one line with quantity 1 from "other-agency" but with the `uuid` of some other product. Both present checks after Cancel accept it. The new one expects ("prd-adult-single", 1, "other-agency") and rejects it.

I take the expected organization from the cart itself, just before the stored JSON is rewritten. At that point the test has already established that the cart holds "prd-adult-single" once, so this is exactly the state that OK should bring back. Writing the store's id into the test as a literal would also work, but it would tie the test to a value in the server's data that this test does not otherwise need. Comparing the raw JSON strings would be stricter still. However, it would also fail on a harmless rewrite of the same list, so I compare the three fields that the rule concerns.

The moment when the dialog is open deserves a check too. If the second add after Cancel replaced the cart without waiting for an answer, the final state would look right, and the test would depend on `tapInDialog` to notice. Reading the cart before each answer settles this directly: both times it must still hold the other organization's line. A small local function builds the `Triple` for each line, so every step is compared in the same way and a failure prints all three values.

One limit remains. If the store's products came without a `legacy_uuid`, the expected value would itself be null and a lost organization would still slip through. The rewrite does need an `organization` object to be there, and the id is probably set, but that should be checked in the server's data. The explicit check for "prd-adult-single" with quantity 1 after OK stays, and I leave the assertions on the dialog's text alone, because they are not about the cart.

@@ -115,6 +115,11 @@
         tap(inRowWith(store, "Adult Single Ride", R.id.btn_product_add_to_cart))
         assertEquals(listOf("prd-adult-single" to 1), cart().map { it.uuid to it.quantity })
 
+        // What the new-order rule is about, for each line: product, quantity and organization.
+        fun cartLines() = cart().map { Triple(it.uuid, it.quantity, it.organization?.legacyUuid) }
+        // The cart as this store fills it, taken before the rewrite below; OK has to lead back to it.
+        val storeLines = cartLines()
+
         // The stored line now belongs to another organization (as if bought in another agency's store).
         val stored = com.google.gson.JsonParser.parseString(prefs.getString("entity_result_list", null)).asJsonArray
         // Only the first line's organization legacy_uuid is changed, which is enough for the cart
@@ -130,18 +135,22 @@
         val shown = StoreTestKit.texts(dialog.window!!.decorView)
         assert(shown.contains("Start a new order?")) { shown.toString() }
         assert(shown.any { it.startsWith("Your cart holds products of \"") && it.endsWith(". Starting a new order empties it.") }) { shown.toString() }
+        // Asking alone changes nothing: the cart stays as staged while the dialog is open.
+        val otherAgencyLines = listOf(Triple("prd-adult-single", 1, "other-agency"))
+        assertEquals(otherAgencyLines, cartLines())
         StoreTestKit.tapInDialog("Cancel")
-        assertEquals(listOf("other-agency"), cart().map { it.organization?.legacyUuid })
-        // After Cancel the cart is unchanged: the other organization's single line with quantity
-        // 1.
-        assertEquals(listOf(1), cart().map { it.quantity })
+        // After Cancel the cart is unchanged: the other organization's single line, with the same
+        // product and quantity 1.
+        assertEquals(otherAgencyLines, cartLines())
 
-        // Cancel leaves the row's count as it was (1): adding again asks again.
+        // Cancel leaves the row's count as it was (1): adding again asks again, and the cart waits
+        // for the answer.
         tap(inRowWith(store, "Adult Single Ride", R.id.btn_product_add_to_cart))
+        assertEquals(otherAgencyLines, cartLines())
         StoreTestKit.tapInDialog("OK")
-        val replaced = cart()
-        assertEquals(listOf("prd-adult-single" to 1), replaced.map { it.uuid to it.quantity })
-        // The new line carries the store's organization, not the rewritten one.
-        assert(replaced[0].organization?.legacyUuid != "other-agency")
+        assertEquals(listOf("prd-adult-single" to 1), cart().map { it.uuid to it.quantity })
+        // The new line carries the store's organization, not the rewritten one and not a missing
+        // one.
+        assertEquals(storeLines, cartLines())
     }
 }
